The profile navigation branch of `ScreenLambda.invoke` does too much in one run. It finds the `ViewModelStoreOwner`, builds the `AddressBookViewModel` and decides whether the stored route builder can be reused, all inline between layout calls. The early `return null` is easy to miss there. The kinds are also bare numbers, repeated in the constructor and in the `when`.

Please restructure this so that the branch reads as a short sequence of steps and the two fixed kinds have names. Behaviour must stay exactly as it is: same kind values, same constructors, same composer call order, same results and messages.

The profile branch of `invoke` mixes three concerns at one level of nesting. It resolves a view model from an owner, it makes layout calls, and it decides whether a `ProfileRouteLambda` already held by the composer is still good. Each of these is understandable alone, but a reader has to hold all of them at once to see what the branch does. The most important control flow, the exit with `null` when there is no owner, sits in the middle of the lookup.

The kind codes have a similar problem on a smaller scale. The secondary constructor passes a literal 0, and the `when` matches a literal 0 and a literal 1. Nothing in the code ties the constructor's 0 to the branch it selects, apart from the comments. If someone changed one place and not the other, the compiler would accept it, and the failure would only appear as a `ClassCastException` when the wrong branch ran.

I want this to be a pure restructuring. The class is constructed from other code: `WeeklyUpdateComponents` assigns `ScreenLambda(update, changed)` to `scope.d`. Other callers probably pass a kind number directly to the primary constructor. So the constructors, the `data` and `kind` fields and the numeric values all have to stay as they are. Only the inside of the class is open to change.

The first extraction is the view model lookup. It needs nothing from the branch except the composer, because the owner, the factory and the extras are all derived from it and are not used after the view model exists. That makes it a clean candidate for a private function that takes a `q1.p_2`. The function returns a nullable `AddressBookViewModel`, where `null` means that no owner was found. The branch can then write `?: return null`, which puts the early exit on the same line as the step that causes it.

I checked that a nullable result cannot blur two different cases. The current lookup ends with `as AddressBookViewModel`, a cast to a non-null type, so a null or wrongly typed result from `f7.c_2.a` throws there and never flows on. I keep that same cast inside the new function. The only way for the function to return `null` is therefore the owner check, and the elvis operator in the branch reacts to exactly the condition that the present `if (owner == null)` tests.

The second extraction is the reuse decision for the route builder. It needs the fragment, the deps, the view model and the composer, and it produces one value that goes to `g9.q0_2.c`. I give it a return type of `f90.l_2<Any?, q80.w_2>`, so the unchecked cast moves in with it. The `@Suppress("UNCHECKED_CAST")` on `invoke` can then move to the small function that actually contains the generic cast, which stops it from covering every other cast in `invoke`.

One detail in that block must survive the move. The three `composer.B` calls are joined with the infix `or`, which does not short-circuit, so all three run on every pass. Replacing it with `||` would look like a harmless tidy-up, but it would skip calls on the composer after the first true result. I keep `or`, and I keep the comment that explains it next to the expression. The later `||` between `invalid` and the sentinel comparison stays as well, because `composer.z()` has already run by then.

I considered going further and moving the layout calls out too. The `b7.k_2` calls before the builder and the `composer.t()` after `g9.q0_2.c` appear to belong to one sequence. If a helper did only the first half, the reader of the branch would see `composer.t()` without its counterpart. Leaving those calls inline keeps the sequence in one place, and the branch is already much shorter once the two self-contained computations are gone.

Another option would be to split the class into one class per kind. That would arguably be the cleanest design, but the constructors and the public `kind` field are what other code relies on, so it would reach well beyond this class. Converting `kind` to an enum has the same drawback, and it also fails to express that any value other than 0 and 1 means the header branch. Two private integer constants give the names without altering what callers pass, and the `else` branch keeps its catch-all meaning.

Order matters throughout, because these functions all work on the same composer. Today `navController` and `deps` are created first, then the owner is looked up, then the factory, the extras and the view model follow. Calling the lookup function at the point where the owner is read today preserves that order. In particular, `navController` and `deps` still exist on the path that returns `null`. I do not move the owner check earlier, although it is tempting, because that would change which composer calls happen before the exit.

Take the restart case as a first example. `ScreenLambda(update, 7)` currently delegates with `update` and 0, so `kind` is 0, `data` is the update and the 7 is not stored. With the constant, the delegation passes `KIND_CARD_RESTART`, which is also 0, so the fields are identical and `invoke` takes the same branch. The same holds for a lambda built with kind 1, since `KIND_PROFILE_NAVIGATION` is 1, and a kind of 2 still falls through to `else`.

For the profile branch, suppose `f7.b_2.a(composer)` returns `null`. Today the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" goes to `cd0.h_2.c`, and `invoke` returns `null`. Afterwards the lookup function passes on the same text and returns `null`, and the branch returns `null` from `invoke`. If `cd0.h_2.c` throws, the exception leaves `invoke` in both versions. Now suppose an owner exists and `composer.B` gives false, true, false for the fragment, the deps and the view model. `invalid` is true in both versions, so a new `ProfileRouteLambda` is stored with `composer.s` and handed to `g9.q0_2.c`. With three false results and a stored builder that is not the sentinel, the stored one is reused in both.

Tests should pin down the behaviour that this restructuring could break by accident. One should construct the lambda through the two-argument update constructor and check that `kind` is 0 and `data` is the same update. Another should invoke the profile branch without an owner and expect the message and then `null`, provided that `cd0.h_2.c` returns normally, which still has to be checked. A third should count the `composer.B` calls and expect three even when the first one returns true. The header branch deserves a check that a kind such as 2 still adds the request property.

The comments need some care as well. The class description should mention the new names while keeping the numbers, because callers still pass numbers. The remark about the missing owner stays in the branch, beside the early return, since that is where its effect on `invoke` can be seen. The explanation of when a new `ProfileRouteLambda` is stored becomes the description of the function that makes the decision. The constructor's own comment about kind 0 and `changed` not being stored remains correct as it is.

@@ -19,21 +19,20 @@
 import java.net.HttpURLConnection
 
 /**
- * Two-argument lambda selected by [kind]: 0 restarts [WeeklyUpdateComponents.WeeklyUpdateCard],
- * 1 renders the profile settings navigation host, any other value adds a request header to an
- * [HttpURLConnection].
+ * Two-argument lambda selected by [kind]: 0 ([KIND_CARD_RESTART]) restarts
+ * [WeeklyUpdateComponents.WeeklyUpdateCard], 1 ([KIND_PROFILE_NAVIGATION]) renders the profile
+ * settings navigation host, any other value adds a request header to an [HttpURLConnection].
  */
 class ScreenLambda(@JvmField val data: Any?, @JvmField val kind: Int) : f90.p_2<Any?, Any?, Any?> {
 
     /**
      * Always builds kind 0 from the update; changed is not stored.
      */
-    constructor(update: WeeklyUpdate, changed: Int) : this(update as Any?, 0)
+    constructor(update: WeeklyUpdate, changed: Int) : this(update as Any?, KIND_CARD_RESTART)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_CARD_RESTART -> {
                 val update = data as WeeklyUpdate
                 val composer = p1 as q1.p_2
                 // The card is called with hm.a_2.f(1) as its change bits, not the original changed
@@ -41,7 +40,7 @@
                 WeeklyUpdateComponents.WeeklyUpdateCard(update, composer, hm.a_2.f(1))
                 return q80.w_2.a
             }
-            1 -> {
+            KIND_PROFILE_NAVIGATION -> {
                 val fragment = data as ProfileSettingsFragment
                 val composer = p1 as q1.p_2
                 val changed = p2 as Int
@@ -52,23 +51,9 @@
                     // they exist even on the path that returns null.
                     val navController = dc0.z2_2.b(emptyArray<l1_2<*>>(), composer)
                     val deps = ProfileSettingsFragment.ProfileNavigationDeps(navController, fragment)
-                    val owner = f7.b_2.a(composer)
-                    // With no owner, the message goes to cd0.h_2.c and invoke returns null instead
-                    // of q80.w_2.a, and no node is opened.
-                    if (owner == null) {
-                        cd0.h_2.c("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                        return null
-                    }
-                    val factory = w6.a_2.a(owner, composer)
-                    val extras = if (owner is androidx.lifecycle.f_2) {
-                        owner.defaultViewModelCreationExtras
-                    } else {
-                        e7.a_2.a_3.b
-                    }
-                    val viewModel = f7.c_2.a(
-                        kotlin.jvm.internal.g0_2.a.b(AddressBookViewModel::class.java),
-                        owner, null, factory, extras, composer
-                    ) as AddressBookViewModel
+                    // With no owner, invoke returns null instead of q80.w_2.a, and no node is
+                    // opened.
+                    val viewModel = resolveAddressBookViewModel(composer) ?: return null
                     val fillMaxSize = androidx.compose.foundation.layout.b_2.c
                     val modifier = j0.s3_2.b(fillMaxSize, j0.q3_2.a_2.c(composer).e)
                     val measurePolicy = j0.o_2.d(f2.d_2.a_2.a, false)
@@ -96,19 +81,10 @@
                     b7.k_2.g(composer, compositeKeyHash, f3.e_2.a_2.g)
                     b7.k_2.h(composer, f3.e_2.a_2.h)
                     b7.k_2.i(f3.e_2.a_2.d_4, materialized, composer)
-                    // Kotlin's Boolean or does not short-circuit, so B runs for all three values
-                    // on every pass.
-                    val invalid = composer.B(fragment) or composer.B(deps) or composer.B(viewModel)
-                    var builder = composer.z()
-                    // A new ProfileRouteLambda replaces the stored builder when any of the three
-                    // inputs is flagged, or when z returned the q1.p_2.a_2.a sentinel.
-                    if (invalid || builder == q1.p_2.a_2.a) {
-                        builder = ProfileRouteLambda(fragment, deps, viewModel)
-                        composer.s(builder)
-                    }
+                    val builder = rememberRouteBuilder(fragment, deps, viewModel, composer)
                     g9.q0_2.c(
                         navController, "profile_navigation", null, null, null, null, null, null,
-                        builder as f90.l_2<Any?, q80.w_2>, composer, 48, 1020
+                        builder, composer, 48, 1020
                     )
                     composer.t()
                 } else {
@@ -128,4 +104,52 @@
             }
         }
     }
+
+    /**
+     * Looks up the view model for the current owner. With no owner, the message goes to cd0.h_2.c
+     * and the result is null.
+     */
+    private fun resolveAddressBookViewModel(composer: q1.p_2): AddressBookViewModel? {
+        val owner = f7.b_2.a(composer)
+        if (owner == null) {
+            cd0.h_2.c("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+            return null
+        }
+        val factory = w6.a_2.a(owner, composer)
+        val extras = if (owner is androidx.lifecycle.f_2) {
+            owner.defaultViewModelCreationExtras
+        } else {
+            e7.a_2.a_3.b
+        }
+        return f7.c_2.a(
+            kotlin.jvm.internal.g0_2.a.b(AddressBookViewModel::class.java),
+            owner, null, factory, extras, composer
+        ) as AddressBookViewModel
+    }
+
+    /**
+     * Returns the stored route builder. A new [ProfileRouteLambda] replaces it when any of the
+     * three inputs is flagged, or when z returned the q1.p_2.a_2.a sentinel.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberRouteBuilder(
+        fragment: ProfileSettingsFragment,
+        deps: ProfileSettingsFragment.ProfileNavigationDeps,
+        viewModel: AddressBookViewModel,
+        composer: q1.p_2
+    ): f90.l_2<Any?, q80.w_2> {
+        // Kotlin's Boolean or does not short-circuit, so B runs for all three values on every pass.
+        val invalid = composer.B(fragment) or composer.B(deps) or composer.B(viewModel)
+        var builder = composer.z()
+        if (invalid || builder == q1.p_2.a_2.a) {
+            builder = ProfileRouteLambda(fragment, deps, viewModel)
+            composer.s(builder)
+        }
+        return builder as f90.l_2<Any?, q80.w_2>
+    }
+
+    private companion object {
+        const val KIND_CARD_RESTART = 0
+        const val KIND_PROFILE_NAVIGATION = 1
+    }
 }
